The registration test repeats itself enough to hide what it checks. Every client-side check is written as a `register` call followed by an `assertEquals` of a `getString` result against the latest toast. That pair appears five times. The terms checkbox is ticked with the same long cast in both tests, and the new account's email is rebuilt from the nickname four times. Adding or reordering a check means copying all of that again, and the order of the checks is hard to scan. The tests should read as a plain list of expected refusals while checking exactly what they check today.

The first test walks the form through its client-side checks in a fixed order. Each step fills all four fields, presses the register button and compares the newest toast with one string resource. In the file that is two statements per step. The first is a call to `register` with four strings. The second is `assertEquals(main.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. Five steps follow this pattern. The message id sits in the second statement and the input sits in the first, so the pairing between an input and its refusal has to be read across two lines each time.

Two smaller repeats sit around that. The terms box is ticked with `((CheckBox) main.findViewById(R.id.register_cb_term_of_use)).setChecked(true)` once in each test. In the first test, `nick + "@example.com"` is spelled out four times: in two failing steps, in the final valid registration, and in the shared-preferences assertion. If the email ever needs a different shape, every copy has to change together. A missed copy would quietly make the final assertion compare against the wrong value.

I want one helper that takes the expected message id and the four field values, calls `register` with them, and asserts that the latest toast equals `main.getString(messageId)`. Each step then becomes a single line whose first argument is the refusal and whose other arguments are the input. That keeps each step's refusal and input side by side. The assertion itself does not change: the same `assertEquals`, with the expected text first and the toast text second, on the same resource. No check is loosened.

A second small helper ticks the terms box. I name it after what the user does, agreeing to the terms, rather than after the widget call. The first test keeps its separate assertion on the dialog title right after it. Both tests open the same terms dialog when the box is ticked. Only the first test looks at it, and I leave that as it is so the second test's behaviour does not shift.

For the email, a local `final String email = nick + "@example.com"` beside `nick` is enough. Every place that used the concatenation now uses `email`, including the final `Tools.getSharedPreferences(main, "1", null)` comparison. The value is identical. For a run where `nick` is `"reg123"`, the old lines pass `"reg123@example.com"` to `register` and to the preference check. The new lines pass the same string through `email`.

I considered folding the success path into the same helper, with a null message meaning "expect sign-in". That would mix a synchronous toast check with a `Wait.until` on a server reply. Those are different kinds of assertion, and an optional argument would make each call site less clear. The valid registration stays a plain `register` call followed by its wait. The refusal in the second test stays as it is too, since it waits for a dialog message rather than reading a toast.

I also considered passing the whole sequence as a table and looping over it. The comments between steps carry real information: the terms check comes before the field checks, and the five-character password fails while six characters pass. A loop would push those comments away from the cases they explain. One line per step keeps each comment directly above the case it describes.

Order matters in the first test, and the helper keeps it. For example, `assertRegisterToast(R.string.agree_term_and_condition, "", "", "", "")` runs before the box is ticked. Like the old pair, it expects the terms message even though every field is empty. After `agreeToTerms()`, the same empty input through the helper expects `R.string.error_nickname_empty`, as before. The password cases still send `"12345"` twice, then `"123456"` against `"123457"`, and expect `error_not_enough_password` and then `error_different_password`.

The helper must set all four fields on every call, because the checks depend on earlier values not carrying over. It does this by delegating to `register`, whose comment already promises that. I keep `register` unchanged because the valid registration and the second test still call it directly. The comments above the steps stay true as written; only the statements under them shrink. The class header comment, which describes reading the newest toast after every click, still holds.

Nothing outside the test class depends on these helpers, and the test method names stay the same. The second test changes only in how it ticks the box. Its registration with `"demo@example.com"`, its wait for "Email already exists" and its final check that `User.user` is null are untouched. If a new client-side check is added to the form later, it becomes one more helper line in the sequence. Whoever adds it should place that line where the form evaluates the check relative to the others.

@@ -55,26 +55,22 @@
 		// A nanoTime suffix gives each run a nickname and email the backend has not seen, so the
 		// final registration is not refused as taken.
 		final String nick = "reg" + System.nanoTime();
-		register("", "", "", "");
+		final String email = nick + "@example.com";
 		// With the terms box unticked, the terms check fires before any field check, even when
 		// every field is empty.
-		assertEquals(main.getString(R.string.agree_term_and_condition), ShadowToast.getTextOfLatestToast());
-		((CheckBox) main.findViewById(R.id.register_cb_term_of_use)).setChecked(true);
+		assertRegisterToast(R.string.agree_term_and_condition, "", "", "", "");
+		agreeToTerms();
 		// Ticking the box also opens the terms dialog, and only its title is checked.
 		assertEquals("Terms and Conditions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The same empty form now passes the terms check and stops at the nickname.
-		register("", "", "", "");
-		assertEquals(main.getString(R.string.error_nickname_empty), ShadowToast.getTextOfLatestToast());
-		register(nick, "not-an-email", "", "");
-		assertEquals(main.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+		assertRegisterToast(R.string.error_nickname_empty, "", "", "", "");
+		assertRegisterToast(R.string.error_invalid_email, nick, "not-an-email", "", "");
 		// Five characters fail the length check, and the next case shows that six pass it, because
 		// it fails on the mismatch instead.
-		register(nick, nick + "@example.com", "12345", "12345");
-		assertEquals(main.getString(R.string.error_not_enough_password), ShadowToast.getTextOfLatestToast());
-		register(nick, nick + "@example.com", "123456", "123457");
-		assertEquals(main.getString(R.string.error_different_password), ShadowToast.getTextOfLatestToast());
+		assertRegisterToast(R.string.error_not_enough_password, nick, email, "12345", "12345");
+		assertRegisterToast(R.string.error_different_password, nick, email, "123456", "123457");
 
-		register(nick, nick + "@example.com", "123456", "123456");
+		register(nick, email, "123456", "123456");
 		// The sign-in happens after a server reply, so it is waited for rather than checked at
 		// once.
 		Wait.until("the new account to log in", 20, new Callable<Boolean>() {
@@ -84,12 +80,12 @@
 		});
 		assertEquals(nick, User.user.getNickName());
 		// After sign-in, the email is stored in shared preferences under the key "1".
-		assertEquals(nick + "@example.com", Tools.getSharedPreferences(main, "1", null));
+		assertEquals(email, Tools.getSharedPreferences(main, "1", null));
 	}
 
 	@Test
 	public void aTakenEmailShowsTheServersReason() throws Exception {
-		((CheckBox) main.findViewById(R.id.register_cb_term_of_use)).setChecked(true);
+		agreeToTerms();
 		register("reg" + System.nanoTime(), "demo@example.com", "123456", "123456");
 		Wait.until("the refusal", 20, new Callable<Boolean>() {
 			public Boolean call() {
@@ -112,4 +108,20 @@
 		((EditText) main.findViewById(R.id.register_text_retype_pass)).setText(retype);
 		main.findViewById(R.id.register_btn_register).performClick();
 	}
+
+	/**
+	 * Registers with the given fields and asserts that the newest toast shows the message with the
+	 * given string resource id.
+	 */
+	private void assertRegisterToast(int messageId, String nick, String email, String pass, String retype) {
+		register(nick, email, pass, retype);
+		assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Ticks the terms box, which also opens the terms dialog.
+	 */
+	private void agreeToTerms() {
+		((CheckBox) main.findViewById(R.id.register_cb_term_of_use)).setChecked(true);
+	}
 }
